The launcher walk crashes with a NullPointerException when a screen starts an implicit intent, such as one for a system settings page. It should report that intent in its output and carry on with whatever else the screen started, ending normally if nothing remains.

After each screen settles, the loop takes one intent from `shadowOf(activity).nextStartedActivity` and breaks only when there is none. Any other intent goes straight to `next.component!!.className`. That is right for an explicit intent, but an implicit intent carries an action and no component, so `component` is null and the `!!` throws. The exception leaves the loop, so the stand-in device, which the header says is stopped after the loop, is probably never stopped. The stack trace also does not say which intent caused the failure.

An implicit intent names no class that `Robolectric.buildActivity` could build, so there is no screen to record for it. Replacing `!!` with a break would stop the crash, but it would cut the walk short when the same screen also starts one of the app's own activities behind the implicit intent. I therefore keep reading the queue until an intent with a component turns up. Each intent that is passed over is printed with the screen number and activity name, because silently dropping it would hide something the app really did.

Take a screen that starts `Intent("android.settings.BLUETOOTH_SETTINGS")` and then an explicit intent for another activity. Today the first intent is taken and the walk dies on its null component. With the new lines the settings intent is printed as not followed, and the explicit one becomes `next`. If the settings intent is the only one, the sequence runs dry, `firstOrNull` gives null and the walk breaks as it does for a screen that starts nothing. A screen whose first intent is explicit gets the same `next` as now, and nothing extra is printed.

The `!!` in the build line can stay, since only an intent with a component reaches it. A component whose class is not on the classpath still fails in `Class.forName`, which I leave alone because it points to a real mistake. The header comment has to change too, because a screen that starts only implicit intents now also ends the walk. A check should pin down both orders: implicit before explicit, and implicit alone.

@@ -1,7 +1,8 @@
 /*
  * Walks the chain of activities by reading shadowOf(activity).nextStartedActivity after each
  * screen settles, and builds each started intent's component class as a new Robolectric activity.
- * The walk ends at the first screen that starts nothing. For every screen, record prints the
+ * An implicit intent has no component class, so it is printed and passed over. The walk ends at
+ * the first screen that starts no activity by component. For every screen, record prints the
  * visible view tree to stdout, then renders the screen or writes that tree into the out directory;
  * Runner.canDraw decides which, once. The device is started before the first activity is built and
  * stopped after the loop.
@@ -95,8 +96,16 @@
                 record(dialog.window!!.decorView, "$screen-${activity.javaClass.simpleName}-dialog${i + 1}")
             }
             // nextStartedActivity takes the intent off the queue, so each start is followed only
-            // once.
-            val next = shadowOf(activity).nextStartedActivity ?: break
+            // once. An implicit intent, such as one for a system settings page, names no class to
+            // build: it is printed, and the next intent in the queue is tried instead.
+            val next = generateSequence { shadowOf(activity).nextStartedActivity }
+                .firstOrNull { intent ->
+                    val explicit = intent.component != null
+                    if (!explicit) {
+                        println("== $screen-${activity.javaClass.simpleName} not followed, no component: $intent\n")
+                    }
+                    explicit
+                } ?: break
             @Suppress("UNCHECKED_CAST")
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         }
